The battery receiver handles two failure cases badly. A battery broadcast without a level extra is read as 0%, so it can set off the low battery alarm and write a false empty reading into the hourly history. If the system refuses to start the alarm service, the exception escapes the receiver, and the forwarding and history steps for that broadcast never run. Both cases should be handled without harm.

Today `onReceive` reads the level with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`, and a comment states plainly that a missing extra reads as 0. That 0 is then used as a real reading. The low alarm condition compares `this.batteryLevel <= AppPrefs.getInstance(context).getLowLevel()`, which a 0 always passes. Further down, `int bat = batteryLevel` goes into `BatteryTimeStore.setBatTimeNow` and into the fixed per-hour entry. So a malformed or partial broadcast can start the alarm and leave a 0% point in the history that was never measured.

The second problem is the service start. On API 26 and up the receiver calls `context.startForegroundService(i)`, and below that `context.startService(i)`. The platform can refuse either one with an `IllegalStateException`, for example when a foreground service may not be started from the background. A `SecurityException` is also possible. Nothing catches these, so the exception leaves `onReceive`. The forwarded "ACTION_MAX_BATTERY_CHANGED_SEND" broadcast and the history write come after this point, so they are lost for that broadcast, and the process probably crashes.

For the level I switch the default to -1. Real readings are never negative, so -1 cleanly means unknown. I could instead treat a missing level as "skip the whole broadcast", but the forwarded copy still carries useful extras such as status and plug type, and listeners should keep getting it. So an unknown level only disables the alarm check, through an added `this.batteryLevel >= 0` condition, and the history recording, through an early return placed after the forward. The charger-type switch does not use the level and is unaffected.

For the start failure I wrap both start calls in one try block and catch `IllegalStateException | SecurityException`. The receiver itself never marks the alarm as received; that is probably the service's job. So a refused start leaves `isAlarmReceived()` false, and the next battery broadcast tries again. That is a better retry path than crashing. I considered falling back from `startForegroundService` to `startService`, but on newer versions the plain start is refused in the background as well, so a fallback adds nothing. The comment describing when the start is reached also needs to mention that the level is known.

Take an unplugged device with the alarm on and a low level of 15. A broadcast without a level today gives level 0, starts the alarm, and stores 0 in the hourly history. With the new handling it gives -1: no alarm, no history entry, and the forward is still sent. A broadcast with level 10 whose start is refused today throws out of `onReceive`. With the new handling it continues, forwards the copy, and files 10 in the history. A test should send a battery intent without `EXTRA_LEVEL` and assert that no service is started and no history key is written, while the forwarded broadcast is still sent.

@@ -26,8 +26,9 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-            // A missing level extra reads as 0.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level extra reads as -1, so an unknown level is never taken for an empty
+            // battery by the low alarm or the hourly history.
+            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
             plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -59,17 +60,24 @@
 
             // start the low battery alarm service
             if(AppPrefs.getInstance(context).isLowAlarmOn() && !DeviceUtils.isCharging(context) && !AppPrefs.getInstance(context).isAlarmReceived() &&
-                    this.batteryLevel <= AppPrefs.getInstance(context).getLowLevel())
+                    this.batteryLevel >= 0 && this.batteryLevel <= AppPrefs.getInstance(context).getLowLevel())
             {
                 // Reached only when the low alarm is on, the device is not charging, no alarm has
-                // been received yet, and the level is at or below the low level.
+                // been received yet, and the level is known and at or below the low level.
                 Intent i = new Intent(context, LowAlarmService.class);
-                // From API 26 a background start must use startForegroundService, and the service
-                // must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(i);
-                } else {
-                    context.startService(i);
+                try {
+                    // From API 26 a background start must use startForegroundService, and the service
+                    // must then call startForeground promptly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(i);
+                    } else {
+                        context.startService(i);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    // The system may refuse the start, for instance when a foreground service may
+                    // not be started from the background. The alarm is not marked as received
+                    // here, so a later battery broadcast tries again, and the forwarding and the
+                    // history below still run for this one.
                 }
             }
 
@@ -78,6 +86,11 @@
             // custom action and the sticky battery intent keeps its own action.
             intent = new Intent(intent).setAction("ACTION_MAX_BATTERY_CHANGED_SEND");
             context.sendBroadcast(intent);
+
+            // Without a known level there is nothing to file in the hourly history.
+            if (batteryLevel < 0) {
+                return;
+            }
 
             // record the level in the hourly history
             int bat = batteryLevel;
